When a scan on a stocktaking sheet's line list matches no product, nothing happens. This covers an unknown symbol in symbol mode, an unknown barcode with manual adding switched off, and a pack barcode whose product is missing from the database. No line is added and there is no message, so during fast counting the user cannot tell a failed scan from a missed one. Unknown items slip through uncounted. The screen should say clearly which code was not recognised and why. It should also keep a list of such codes for the visit, available from the options menu, that survives screen rotation.

Today onScanned follows a clear path. It checks and strips the scan frame and normalises the code. It then asks stockRepository for a unit conversion by barcode. If one exists, it looks up the product by conv.goodsId and calls addScannedItem with the conversion quantity, but only when that product is found. Without a conversion, symbol mode looks the code up as a symbol. Otherwise it looks it up as a barcode, and a placeholder product is made only when allowManualEntry is on. Every branch ends in "if (gd != null)" with no else.

That leaves three dead ends with no feedback: a conversion that points to a missing product, an unknown symbol in symbol mode, and an unknown barcode with manual adding off. The existing comment says it directly: "otherwise the scan is dropped with no message". None of these paths calls refreshList either, so the screen does not change at all. For a counting screen this is the real gap. A person walking shelves with a scanner cannot tell "not in the database" from "the scanner did not fire", and the item goes uncounted without anyone noticing.

Here is a concrete case. Take prefix "[" and suffix "]", symbol mode off, manual adding off, and a scan of "[5901234]" that matches nothing, assuming normalizeCode leaves "5901234" unchanged. Today getConversionByBarcode returns null, getGoodsByBarcode returns null, gd stays null, and the method returns silently. With the new lines, a message appears showing "5901234" in bold. It explains that no product has that barcode and that adding unknown codes is disabled in settings, and it gives a scan count of 1. A second scan of the same code shows a count of 2. The new menu entry "Nierozpoznane kody" then lists "5901234 (x2)".

For the message itself I use DateFormatter.showHtmlMessage with Html.fromHtml(..., 0) and Gravity.START, the same call the info context action already makes. I considered a two-button dialog built on dialog_confirmation whose OK opens the manual edit screen. That would need a new close-and-open listener, and the existing DialogCloseListener tags (6 and 7) belong to other dialogs, so reusing them for different behaviour is guesswork. The existing "add manual" menu item already covers that follow-up. A plain informational message is the safer fit.

Threading decides where the work happens. refreshList's comment says callers may be on any thread, so onScanned can probably arrive from a scanner callback off the UI thread. A dialog must not be shown from there. So reportUnmatchedCode wraps everything in runOnUiThread with an anonymous Runnable. I also put the update of the unmatched-code map inside that Runnable. Scans then write the map on the UI thread, and the menu and onSaveInstanceState read it on the UI thread, so a plain LinkedHashMap needs no locking. The code and reason are passed as final parameters, because the local code in onScanned is reassigned and cannot be captured directly.

I keep the list as a LinkedHashMap from code to count. Calling put on an existing key keeps its original position, so the list stays in first-scan order while the count grows. Codes are stored after normalisation and frame stripping. A flagged scan of "123" that gets wrapped into "[123]" and a framed scan of "[123]" therefore land on the same key. Scans rejected by the frame check, and frames with nothing inside, never reach the lookup and are not recorded. That is right, because they are not product codes.

Each message gives a reason tied to the branch. For the conversion branch it says that the pack code points to a product missing from the database. For symbol mode it says that no product has that symbol. For the barcode branch with gd still null, it says that no product has that barcode and that adding unknown codes is disabled. The last wording assumes gd can only be null there when allowManualEntry is off. That holds as long as ProductRecord.createUnknownProduct never returns null, which is probably the case for a factory that builds a placeholder. If it ever did return null, the message would blame the setting wrongly, but it would still name the right code.

Scanned codes are arbitrary text and go into HTML, so I pass them and the reason through TextUtils.htmlEncode. TextUtils is already imported and used here. Without escaping, a code containing "<" or "&" would be cut off or shown wrongly by Html.fromHtml.

The menu entry is added in code with menu.add(Menu.NONE, MENU_UNMATCHED_CODES, Menu.NONE, "Nierozpoznane kody"), right after the inflate in onCreateOptionsMenu, because the menu resource cannot gain an item from this class alone. The id is Menu.FIRST + 100, which is 101. Generated resource ids sit far above that range, so the check in onOptionsItemSelected cannot collide with the R.id comparisons. The new branch sits before the refresh branch and returns true like the others. When the map is empty, the entry shows a short "no unrecognised codes" message rather than an empty list. Entries scanned once show the bare code, and repeated ones add "(xN)".

Rotation would rebuild the activity and lose the map, so I save it in onSaveInstanceState as a string array of codes plus an int array of counts, kept in the same order. onCreate restores them inside the branch for a valid documentId, before the rest of setup. The restore ignores missing arrays or arrays of different length rather than guessing. The state keys are private to this class and belong to no stored format or server protocol. onSaveInstanceState is widened to public final, matching how this class already overrides onCreate.

The list covers only the current visit to the screen and is never pruned. A code that is later added by hand stays listed, which is intended, because the list records what happened at scan time. addScannedItem, refreshList, the frame handling and every path that finds a product stay as they are. The outcome changes only where the scan used to vanish silently. The UiActionTask posted before stripping is untouched too. The comment that promises the scan is dropped with no message becomes false, so I rewrite it to say that the scan is reported and remembered.

A test should cover four points. An unknown barcode with manual adding off produces a message and a map entry with count 1, and a repeat raises it to 2 without reordering. An unknown symbol in symbol mode and a conversion whose goods lookup returns null each record the code with the matching reason. Codes with HTML special characters appear literally. After recreating the activity with the saved bundle, the same codes and counts come back in the same order.

@@ -33,6 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.quarotra.imm.AplikacjaIMag;
 import pl.quarotra.imm.R;
@@ -104,6 +106,18 @@
 	public boolean allowManualEntry;
 	public int documentId;
 	/**
+	 * Options menu id of the list of codes that matched no product; the item is added in code,
+	 * so the id stays far below generated resource ids.
+	 */
+	public static final int MENU_UNMATCHED_CODES = Menu.FIRST + 100;
+	private static final String STATE_UNMATCHED_CODES = "UNMATCHED_CODES";
+	private static final String STATE_UNMATCHED_COUNTS = "UNMATCHED_COUNTS";
+	/**
+	 * Codes scanned on this screen that matched no product, in first-scan order, with how many
+	 * times each was scanned; only touched on the UI thread.
+	 */
+	public final LinkedHashMap<String, Integer> unmatchedCodes = new LinkedHashMap<>();
+	/**
 	 * Receives results from the line-edit screen through the DispatchAdapter built with tag 1.
 	 */
 	public final ActivityResultLauncher<Intent> launcher = registerForResult(new RequestPermissionsContract((byte) 1), new DispatchAdapter(this, (byte) 1));
@@ -130,6 +144,12 @@
 			{
 				// The quick-scan button is optional in the layout, hence the null check.
 				button.setOnClickListener(new ClickListenerImpl(this, (byte) 0));
+			}
+			
+			// Codes that matched nothing survive recreation, for example a rotation.
+			if (savedInstanceState != null)
+			{
+				restoreUnmatchedCodes(savedInstanceState);
 			}
 			
 			settings = AplikacjaIMag.instance.getMode();
@@ -192,6 +212,7 @@
 	public final boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.inventory_for_sheets_details_menu, menu);
+		menu.add(Menu.NONE, MENU_UNMATCHED_CODES, Menu.NONE, "Nierozpoznane kody");
 		return true;
 	}
 	
@@ -219,6 +240,12 @@
 			Intent intent1 = new Intent(this, ActivityKoszykiTowaroweWeryfikacjaPozycje.class);			
 	        intent1.putExtra("ID_ARKUSZA_INWENT", documentId);
 	        startActivity(intent1);
+			return true;
+		}
+		
+		else if (id == MENU_UNMATCHED_CODES)
+		{
+			showUnmatchedCodes();
 			return true;
 		}
 		
@@ -357,6 +384,49 @@
 		
 		refreshList();
 	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Codes and counts are kept as two arrays in the same order.
+		String[] codes = new String[unmatchedCodes.size()];
+		int[] counts = new int[unmatchedCodes.size()];
+		int i = 0;
+		
+		for (Map.Entry<String, Integer> entry : unmatchedCodes.entrySet())
+		{
+			codes[i] = entry.getKey();
+			counts[i] = entry.getValue();
+			i++;
+		}
+		
+		outState.putStringArray(STATE_UNMATCHED_CODES, codes);
+		outState.putIntArray(STATE_UNMATCHED_COUNTS, counts);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; arrays that are missing or of different length
+	 * are ignored.
+	 */
+	private void restoreUnmatchedCodes(Bundle state)
+	{
+		String[] codes = state.getStringArray(STATE_UNMATCHED_CODES);
+		int[] counts = state.getIntArray(STATE_UNMATCHED_COUNTS);
+		
+		if (codes == null || counts == null || codes.length != counts.length)
+		{
+			return;
+		}
+		
+		unmatchedCodes.clear();
+		
+		for (int i = 0; i < codes.length; i++)
+		{
+			unmatchedCodes.put(codes[i], counts[i]);
+		}
+	}
 
 	/**
 	 * Turns a raw scan into a product lookup; an empty code, or one not framed by scanPrefix and
@@ -453,6 +523,12 @@
 			{
 				addScannedItem(gd, conv.quantity);
 			}
+			
+			else
+			{
+				// The conversion exists but its product does not, so there is nothing to count.
+				reportUnmatchedCode(code, "Kod opakowania wskazuje na towar, którego nie ma w bazie.");
+			}
 		}
 		
 		else
@@ -471,7 +547,7 @@
 				gd = stockRepository.getGoodsByBarcode(code);
 				
 				// Unknown barcodes become a placeholder product only when manual adding is
-				// allowed; otherwise the scan is dropped with no message.
+				// allowed; otherwise the scan is reported below and kept in the unmatched list.
 				if (gd == null && allowManualEntry)
 				{
 					gd = ProductRecord.createUnknownProduct(code);
@@ -481,6 +557,16 @@
 			if (gd != null)
 			{
 				addScannedItem(gd, BigDecimal.ONE);
+			}
+			
+			else if (settings.isSymbolMode())
+			{
+				reportUnmatchedCode(code, "Nie znaleziono towaru o takim symbolu.");
+			}
+			
+			else
+			{
+				reportUnmatchedCode(code, "Nie znaleziono towaru o takim kodzie kreskowym, a dodawanie nieznanych kodów jest wyłączone w ustawieniach.");
 			}
 		}
 	}
@@ -701,6 +787,71 @@
 	}
 	
 	/**
+	 * Remembers a scanned code that matched no product and tells the user why; both happen on the
+	 * UI thread, since scans may arrive from another thread.
+	 */
+	public final void reportUnmatchedCode(final String code, final String reason)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Integer count = unmatchedCodes.get(code);
+				int times = count == null ? 1 : count + 1;
+				// put keeps an existing key in its place, so the list stays in first-scan order.
+				unmatchedCodes.put(code, times);
+				
+				if (isFinishing())
+				{
+					return;
+				}
+				
+				DateFormatter.showHtmlMessage (
+					ActivityArkuszeSpisoweInwentaryzacjiPozycje.this,
+					Html.fromHtml(
+						"Nie rozpoznano kodu:<br>" +
+						"<b>" + TextUtils.htmlEncode(code) + "</b><br><br>" +
+						TextUtils.htmlEncode(reason) + "<br><br>" +
+						"Liczba skanowań tego kodu: <b>" + times + "</b>"
+						, 0
+					), Gravity.START
+				);
+			}
+		});
+	}
+	
+	/**
+	 * Lists the codes scanned on this screen that matched no product, with a repeat count for
+	 * codes scanned more than once.
+	 */
+	public final void showUnmatchedCodes()
+	{
+		if (unmatchedCodes.isEmpty())
+		{
+			DateFormatter.showHtmlMessage(this, Html.fromHtml("Brak nierozpoznanych kodów.", 0), Gravity.START);
+			return;
+		}
+		
+		StringBuilder html = new StringBuilder();
+		html.append("Kody, dla których nie znaleziono towaru:<br><br>");
+		
+		for (Map.Entry<String, Integer> entry : unmatchedCodes.entrySet())
+		{
+			html.append("<b>").append(TextUtils.htmlEncode(entry.getKey())).append("</b>");
+			
+			if (entry.getValue() > 1)
+			{
+				html.append(" (x").append(entry.getValue()).append(")");
+			}
+			
+			html.append("<br>");
+		}
+		
+		DateFormatter.showHtmlMessage(this, Html.fromHtml(html.toString(), 0), Gravity.START);
+	}
+	
+	/**
 	 * runOnUiThread runs the refresh at once on the UI thread and posts it from any other thread,
 	 * so every caller in this class can use it.
 	 */
